On the edit screen for a saved recharge, tapping continue with valid selections goes straight to authentication, so the user never gets to review what is about to be saved. Before authenticating, show a confirmation dialog that lists the chosen amount, frequency and option and lets the user cancel back to the form. The option should appear only when it actually counts towards the update.

When the form is valid, the continue handler builds an `UpdateRechargeRequest` from the spinner items and immediately calls `authenticateAndSubmit(request)`. The next thing the user sees is the authentication dialog. A wrong amount or frequency picked by accident is therefore easy to authorise, and this update probably affects charges or reminders that repeat. What is missing is a review step between building the request and authenticating.

I put that step in its own function, `showUpdateSummaryDialog`, and call it where the handler calls `authenticateAndSubmit` today. The positive action dismisses the summary and then calls `authenticateAndSubmit` with the same request, so the authentication path itself does not change. Putting the summary inside `authenticateAndSubmit` would mix two jobs, and that function only receives the request. The request is also a poor source for the text: its `amount` is a bare number, and its frequency and option probably hold normalized values meant for the server. The selected `ClsItemsAdapter` items carry the labels the user actually picked, so I pass those along with the request.

The option needs care. The handler sets `value` to 0 whenever the frequency key is 1, whatever the option spinner holds. Listing the option in that case would show the user something that does not count. The summary therefore applies the same test on the frequency key and leaves the option label out. Testing `req.value` against 0 instead would be less exact, because an option whose own key is 0 would also be hidden.

Take an amount labelled "$100", a frequency with key 2 labelled "Quincenal", and an option with key 15 labelled "Día 15". Today the request gets `value` 15 and authentication opens at once. With the summary, a dialog first lists those three labels on separate lines, and authentication opens only after the user accepts. If the frequency has key 1 and is labelled "Semanal" while the same option is still selected, `value` is 0 both before and after, and the summary lists only "$100" and "Semanal". A null label is skipped by `listOfNotNull`, so the word "null" never reaches the user.

The title follows `isRecurrent`, choosing between the recurrent and reminder texts, so the change needs no new string resources. Cancelling only dismisses the dialog: nothing is authenticated or sent, and the form should still hold its selections. The activity that opens this screen uses `newInstance()` and `getTag()`, and neither is affected. A test should pin down that continue alone does not start authentication, that accepting starts it with the request that was built, that cancelling does not, and that the option label is missing for frequency key 1 and present for key 2. It still has to be checked that the amount labels read well on their own, since the summary shows them without a caption.

@@ -242,6 +242,34 @@
     }
 
     /**
+     * Muestra un resumen de los valores seleccionados antes de solicitar la autenticación.
+     */
+    private fun showUpdateSummaryDialog(
+        req: UpdateRechargeRequest,
+        monto: ClsItemsAdapter?,
+        frecuencia: ClsItemsAdapter?,
+        opcion: ClsItemsAdapter?
+    ) {
+        // With frequency key 1 the request ignores the option, so the summary leaves it out too.
+        val summary = listOfNotNull(
+            monto?.label,
+            frecuencia?.label,
+            if (frecuencia?.key?.toInt() == 1) null else opcion?.label
+        ).joinToString("\n")
+
+        showSimpleFragmentDialog(
+            title = getString(if (model?.isRecurrent!!) R.string.lbl_recharge_recurrent else R.string.lbl_recharge_reminder),
+            message = summary,
+            negative = getString(R.string.btn_cancel_option),
+            onPositive = { dialog, _ ->
+                dialog.dismiss()
+                authenticateAndSubmit(req)
+            },
+            onNegative = { dialog, _ -> dialog.dismiss() }
+        )
+    }
+
+    /**
      * Muestra un diálogo de autenticación para validar la acción de actualizar.
      */
     private fun authenticateAndSubmit(req: UpdateRechargeRequest) {
@@ -299,9 +327,9 @@
                     value = if (frecuencia?.key?.toInt() == 1) 0 else opcion?.key?.toInt()
                 }
 
-                // The request is not sent here; authenticateAndSubmit sends it only after the user
-                // authenticates.
-                authenticateAndSubmit(request)
+                // The request is not sent here; the user first confirms the summary, and then
+                // authenticateAndSubmit sends it only after the user authenticates.
+                showUpdateSummaryDialog(request, monto, frecuencia, opcion)
             }
         }
     }
